A saved theme can turn out to be one the running Android version does not offer, for example when settings are carried over from a newer device. The selection list leaves such themes out, yet asking the theme for its style or text color still gives the values meant for the newer platform. In that case the app should get the nearest look the device supports: the dark and light material themes become plain dark and light, and those become classic blue where they are too new as well. Themes the device does offer must look exactly as before.

Each theme carries a minimum API level, and the comment at the top says valuesForCurrentSDK filters the constants against the running level. That protects the list the user picks from. It does not protect the three getters, which return resourceId, noActionBarResourceId and textColorId as they were passed to the constructor, whatever the device runs. A constant obtained by any route other than the filtered list is therefore handed out as if it were supported.

Such a route exists. CustomActivity reads the theme name from the preferences and then asks a theme for getResourceId or getNoActionBarResourceId. A stored name outlives the device it was chosen on if the preferences are restored elsewhere, so MATERIAL_DESIGN_DARK can probably arrive on a platform below 21. What its style looks like there depends on the resource files; most likely it rests on a parent that the older platform lacks. I still have to check whether CustomActivity already screens some of these cases, but the answer from the enum is wrong for the device either way.

The knowledge of which theme resembles which belongs with the constants, so I give each newer theme a fallback as a last constructor argument. MATERIAL_DESIGN_DARK points to DARK and MATERIAL_DESIGN_LIGHT to LIGHT, which keeps the dark or light choice. DARK and LIGHT have no modern relative below 11, so they point to CLASSIC_BLUE. Their text color is text_color_blue_light, and among the classic themes text_color_blue is the closest by name. Falling back to DEFAULT would be simpler, but it is CLASSIC_GREEN and would discard the user's preference even where a near match exists. It is also declared after the constants, so their arguments cannot refer to it by simple name.

Passing constants as arguments works because every fallback is declared earlier than the theme that uses it. The same ordering rules out cycles: a chain can only move towards the top of the enum. The classic constants have a minimum of 1 and need no substitute, so I keep the five-argument constructor for them and let it delegate with a null fallback. Their declarations stay as they are.

The lookup is a small loop in themeForSdk. It starts at the theme itself and moves to the fallback while the theme is not valid for the given level and a fallback exists. It has to be a loop and not a single step, because one step from a material theme on a very old device lands on DARK or LIGHT, which may be too new themselves. The check reuses validForSdk, whose comparison is currentSdk >= minSdk, so the choice of look follows the same inclusive bound as that method and needs no second rule.

Take MATERIAL_DESIGN_DARK on API 19. At present getResourceId returns R.style.MyThemeMaterialDesignDark, although 19 is below 21. With the fallback, 19 >= 21 is false, the loop moves to DARK, 19 >= 11 is true, and the result is R.style.MyThemeDark. The no-action-bar style becomes R.style.MyThemeDarkNoActionBar, and the text color remains R.color.text_color_blue_light because both themes share it. On API 21 the loop stops at once and the material ids come back as they do now.

On API 10 the same constant walks two steps. 10 fails against 21 and then against 11, and CLASSIC_BLUE passes with its minimum of 1. The getters then give R.style.MyThemeClassic, R.style.MyThemeClassicNoActionBar and R.color.text_color_blue, where today they give the two material styles and the light blue. LIGHT on API 10 ends at the same classic theme after one step. The classic look does not reproduce a light theme, but it is the only family with a minimum below 11.

I resolve inside the existing getters instead of offering a separate method that callers would have to remember. Activities then benefit without any change, and all three values always come from the same theme. That matters: a classic style combined with a text color chosen for a dark theme would be a new mismatch. The cost is that a getter no longer always reports the constant's own resource, so I say so in the comments there and at the top. The saved preference is not touched by any of this, so the original choice applies again once the platform supports it.

A test should pin down the boundaries for both steps: MATERIAL_DESIGN_DARK and MATERIAL_DESIGN_LIGHT at 20 and 21, and all four newer themes at 10 and 11. At each level it should compare the two styles and the text color together, so that a getter left out of the lookup shows up. A classic theme at a low level should return its own three ids, because its minimum of 1 ends the loop before the null fallback is consulted. Since the constructor reads labels through the application context, such a test probably needs an Android environment with a controllable SDK level.

@@ -1,8 +1,9 @@
 /*
  * Describes the selectable themes. Each constant pairs a localized label with a minimum Android
  * API level, a style resource, a matching no-action-bar style and a text color resource.
- * valuesForCurrentSDK filters the constants against the running API level, and the getters hand
- * out the resource ids. Labels are read when the enum class first loads, so the application
+ * valuesForCurrentSDK filters the constants against the running API level. The newer themes also
+ * name a fallback theme, and the getters hand out the resource ids of the nearest theme that the
+ * running API level supports. Labels are read when the enum class first loads, so the application
  * context must already exist.
  */
 package org.telderia.geek.bdviewer.gui.option;
@@ -20,10 +21,11 @@
 	CLASSIC_RED(R.string.option_theme_classic_red, 1, R.style.MyThemeClassic, R.style.MyThemeClassicNoActionBar, R.color.text_color_red),
 	CLASSIC_BLUE(R.string.option_theme_classic_blue, 1, R.style.MyThemeClassic, R.style.MyThemeClassicNoActionBar, R.color.text_color_blue),
 	CLASSIC_WHITE(R.string.option_theme_classic_white, 1, R.style.MyThemeClassic, R.style.MyThemeClassicNoActionBar, R.color.text_color_white),
-	DARK(R.string.option_theme_dark, 11, R.style.MyThemeDark, R.style.MyThemeDarkNoActionBar, R.color.text_color_blue_light),
-	LIGHT(R.string.option_theme_light, 11, R.style.MyThemeLight, R.style.MyThemeLightNoActionBar, R.color.text_color_blue_light),
-	MATERIAL_DESIGN_DARK(R.string.option_theme_material_design_dark, 21, R.style.MyThemeMaterialDesignDark, R.style.MyThemeMaterialDesignDarkNoActionBar, R.color.text_color_blue_light),
-	MATERIAL_DESIGN_LIGHT(R.string.option_theme_material_design_light, 21, R.style.MyThemeMaterialDesignLight, R.style.MyThemeMaterialDesignLightNoActionBar, R.color.text_color_blue_light);
+	// The last argument of the themes below is the fallback, which must be declared earlier.
+	DARK(R.string.option_theme_dark, 11, R.style.MyThemeDark, R.style.MyThemeDarkNoActionBar, R.color.text_color_blue_light, CLASSIC_BLUE),
+	LIGHT(R.string.option_theme_light, 11, R.style.MyThemeLight, R.style.MyThemeLightNoActionBar, R.color.text_color_blue_light, CLASSIC_BLUE),
+	MATERIAL_DESIGN_DARK(R.string.option_theme_material_design_dark, 21, R.style.MyThemeMaterialDesignDark, R.style.MyThemeMaterialDesignDarkNoActionBar, R.color.text_color_blue_light, DARK),
+	MATERIAL_DESIGN_LIGHT(R.string.option_theme_material_design_light, 21, R.style.MyThemeMaterialDesignLight, R.style.MyThemeMaterialDesignLightNoActionBar, R.color.text_color_blue_light, LIGHT);
 
 	public static final Theme DEFAULT = CLASSIC_GREEN;
 	private final String text;
@@ -35,13 +37,23 @@
 	private final int resourceId;
 	private final int noActionBarResourceId;
 	private final int textColorId;
+	/**
+	 * The theme whose resources are used where this one is not supported, or null for the classic
+	 * themes, which need none.
+	 */
+	private final Theme fallback;
 
 	Theme(int textId, int minSdk, int resourceId, int noActionBarResourceId, int textColorId) {
+		this(textId, minSdk, resourceId, noActionBarResourceId, textColorId, null);
+	}
+
+	Theme(int textId, int minSdk, int resourceId, int noActionBarResourceId, int textColorId, Theme fallback) {
 		text = ChallengerViewer.getContext().getString(textId);
 		this.minSdk = minSdk;
 		this.resourceId = resourceId;
 		this.noActionBarResourceId = noActionBarResourceId;
 		this.textColorId = textColorId;
+		this.fallback = fallback;
 	}
 	
 	/**
@@ -64,22 +76,40 @@
 	}
 
 	/**
+	 * Follows the fallbacks until a theme supports the given API level. For example,
+	 * MATERIAL_DESIGN_DARK gives itself on API 21, DARK on API 19 and CLASSIC_BLUE on API 10.
+	 */
+	private Theme themeForSdk(int currentSdk) {
+		Theme theme = this;
+		
+		while (!theme.validForSdk(currentSdk) && theme.fallback != null) {
+			theme = theme.fallback;
+		}
+		
+		return theme;
+	}
+
+	/**
 	 * The bound is inclusive, so a device at API 21 exactly qualifies for the material themes.
 	 */
 	private boolean validForSdk(int currentSdk) {
 		return currentSdk >= minSdk;
 	}
 	
+	/**
+	 * Like the two getters below, this answers for the fallback theme if the running API level
+	 * does not support this one, so that the styles and the text color always match.
+	 */
 	public int getResourceId() {
-		return resourceId;
+		return themeForSdk(Build.VERSION.SDK_INT).resourceId;
 	}
 
 	public int getNoActionBarResourceId() {
-		return noActionBarResourceId;
+		return themeForSdk(Build.VERSION.SDK_INT).noActionBarResourceId;
 	}
 
 	public int getTextColorId() {
-		return textColorId;
+		return themeForSdk(Build.VERSION.SDK_INT).textColorId;
 	}
 
 	@Override
